When the game hands the computer player a state it cannot act on, the move chooser fails with low-level errors that say nothing about the game. Examples are a negative movable count, a missing movable checker, more targets claimed than cells listed, or a home count that does not fit the home cells. What comes out is an index-out-of-bounds, a null pointer or a "bound must be positive" from the random generator. These should be clear errors that name the player and the inconsistent value, so a broken turn can be traced to its cause. Valid turns must behave exactly as they do now.

The chooser trusts several pieces of game state without checking them. For the start choice it indexes `combat.startCells` with `combat.playerHand` directly. For a normal move it passes `combat.movableCount` straight to `random.nextInt` and takes `combat.movableCheckers[r]`. After `computeTargets` it loops up to `combat.targetCount` over `combat.targetCells`. On a bonus move it works out the last free home cell as `homeCells.length - 1 - combat.homeCounts[combat.playerHand]`. All of these are invariants that the game owns. When one is broken, the failure comes from deep in an array access or from the random generator, far from the real cause.

Take two examples. With eight home cells and a home count of 8, `standLength` is 8 - 1 - 8 = -1. Today the read of `homeCells[standLength]` throws an ArrayIndexOutOfBoundsException for index -1. With the new lines, the same state gives an IllegalStateException whose message is "AttackPlanner cannot move for player 0: home count 8 does not fit 8 home cells" (for player 0). The second example is a `movableCount` of -1. It slips past the `== 0` check, and today `random.nextInt(-1)` throws an IllegalArgumentException about the bound. With the new lines it reports that the movable count is -1 and how many movable checker slots exist.

I want a single way to build these errors, so every message has the same prefix and names the player whose turn it is. A small private helper returns an IllegalStateException. The checks throw what it returns, so each call site stays one readable `throw` line in the file's brace-less `if` style. IllegalStateException is the right type: the caller passed nothing wrong, but the game object is in a state the planner cannot work from.

The checks sit where the values are first used. In the start-choice branch I check `playerHand` against the length of `startCells` before indexing. For the normal move I check that `movableCount` is neither negative nor larger than `movableCheckers.length`. The `== 0` case still returns -1 as before. I also check that the randomly picked checker is not null before it becomes `selectedChecker`, because `computeTargets` reads it and would probably fail with a bare null pointer. Right after `computeTargets` I check `targetCount` against `targetCells.length`, since both target loops and the random target pick rely on it.

In the bonus branch the last free home cell does not depend on the loop index, so I compute it once before the loop and range-check `standLength` against `homeCells.length`. The loop only runs when `targetCount > 0`, so moving the work out of the loop changes nothing for a valid state. The existing comment about 8 - 1 - 2 = 5 stays true and moves with the computation. The upper bound matters too: a negative home count would push `standLength` past the last cell.

Another option is to clamp values or return -1 or 0 when the state looks wrong. That would hide the bug and could leave the turn stuck, because the return codes already mean "roll pending", "no move" and "move done". Throwing keeps those meanings intact and makes the fault visible. I leave the final `return 1` for a checker with no targets untouched. That is behaviour, not error handling, and the game probably relies on it.

For valid states every check passes, and the return values, the chosen moves and the calls to `moveChecker` are the same as today. One edge case needs care. A `movableCount` larger than the array used to fail only sometimes, whenever the random index happened to land past the end. Now it fails on every call. That is the point, because such a state is wrong whether or not the random pick happens to hit the bad index.

Tests should build a game state for each broken invariant and assert an IllegalStateException carrying the player number and the offending value. The cases are a negative movable count, a null entry in `movableCheckers`, a target count above the target array length, and a bonus move whose home count equals the number of home cells. A regression test should confirm that a normal bonus move still picks the target on index `homeCells.length - 1 - homeCount`, and that a zero movable count still returns -1.

@@ -26,6 +26,8 @@
     if (combat.rollPending)
       return 0;
     if (combat.choosingStart) {
+      if (combat.playerHand < 0 || combat.playerHand >= combat.startCells.length)
+        throw stateError("player hand is outside the " + combat.startCells.length + " start cell sets");
       ParchisGame.Cell[] cellBricks = combat.startCells[combat.playerHand];
       int outInPits = 0;
       for (ParchisGame.Cell cellBrick : cellBricks) {
@@ -38,22 +40,33 @@
       return outInPits > 1 ? random.nextInt(2) + 1 : 2;
     }
     int numCheckers = combat.movableCount;
+    if (numCheckers < 0 || numCheckers > combat.movableCheckers.length)
+      throw stateError("movable count is " + numCheckers + " but " + combat.movableCheckers.length
+          + " movable checker slots exist");
     if (numCheckers == 0)
       return -1;
 
      combat.selectedChecker = null;
      int r = random.nextInt(numCheckers);
+    if (combat.movableCheckers[r] == null)
+      throw stateError("movable checker " + r + " of " + numCheckers + " is missing");
     combat.selectedChecker = combat.movableCheckers[r];
     combat.computeTargets();
+    if (combat.targetCount > combat.targetCells.length)
+      throw stateError("target count is " + combat.targetCount + " but only "
+          + combat.targetCells.length + " target cells exist");
 
     if (combat.targetCount > 0) {
       if (combat.bonusMove) {  // prefer the target on the last free home cell
+        ParchisGame.Cell homeCells[] = ParchisGame.trackCells[combat.playerHand];
+        // This is the index of the last home cell not yet filled: with 8 cells and 2 home counts
+        // it is 8 - 1 - 2 = 5.
+        int standLength = homeCells.length - 1 - combat.homeCounts[combat.playerHand];
+        if (standLength < 0 || standLength >= homeCells.length)
+          throw stateError("home count " + combat.homeCounts[combat.playerHand] + " does not fit "
+              + homeCells.length + " home cells");
+        ParchisGame.Cell lastFinal = homeCells[standLength];
         for (int i = 0; i < combat.targetCount; i++) {
-          ParchisGame.Cell homeCells[] = ParchisGame.trackCells[combat.playerHand];
-          // This is the index of the last home cell not yet filled: with 8 cells and 2 home counts
-          // it is 8 - 1 - 2 = 5.
-          int standLength = homeCells.length - 1 - combat.homeCounts[combat.playerHand];
-          ParchisGame.Cell lastFinal = homeCells[standLength];
           if (combat.targetCells[i].index == lastFinal.index) {
             combat.moveChecker(combat.selectedChecker, combat.targetCells[i].dieValue, combat.targetCells[i]);
             return 1;
@@ -80,4 +93,9 @@
     return 1;  // move done
    }
 
+  // Builds the error for a game state this planner cannot act on, naming the player whose turn it is.
+  private IllegalStateException stateError(String detail) {
+    return new IllegalStateException("AttackPlanner cannot move for player " + combat.playerHand + ": " + detail);
+  }
+
 }
